On the settings screen, the chosen quit reasons and risk places are each shown as one run of muted text with commas between the choices. Once someone has picked several, the text wraps wherever it happens to break, and it is hard to see where one choice ends and the next begins.

Show every chosen reason and every chosen place as its own visually separate label, wrapping onto further lines when needed. Keep the current order, keep the "none selected yet" text for an empty section, and keep the whole row tappable. The emergency contact and disclaimer rows should look as they do today.

The reasons row and the risk places row both take a set of enum values, sort it, turn each value into its label, and immediately flatten the result with joinToString. What reaches SettingsRow is a single String, which it draws as one Text in OnDarkMuted under the title. By then the row no longer knows whether it holds one choice or six, so it cannot draw them any differently from a sentence.

That is the cause of the poor readability. The comma is the only boundary between choices, and line wrapping treats the string as ordinary prose, so a label can be split across two lines while the next one starts halfway along. These two rows exist to remind the user what they picked, so losing the boundary between picks hurts the one thing they are for.

Take the example the existing comment uses, a quitReasons set of MONEY and FAMILY. Today the row shows the family label, a comma and a space, then the money label, as one muted paragraph. With the new rendering the same set gives a list of two strings in that same order, and the row draws two separate rounded labels. Sorting still happens before the mapping, so declaration order still decides what comes first.

A less comfortable input is a label that itself contains a comma. If one place read "Work, after hours" and another read "Car", the present code would produce "Work, after hours, Car", which looks like three choices. Passing a list gives exactly two labels whatever punctuation the wording uses. I don't know that any label is worded like that, but translations could easily introduce one, and the new form doesn't have to care.

The obvious cheap alternative is to swap the comma for a newline or a bullet in joinToString. That gives boundaries, but it spends a full line on every choice, makes the two rows much taller than their neighbours, and still leaves the row dealing in one opaque string. Keeping the labels as a List and laying them out with FlowRow uses the width available and only starts a new line when a label does not fit. FlowRow sits in the same foundation layout package as Column and Row, so no new library comes in. It has been marked experimental, so I opt in on the one function that uses it and not on the whole file.

I also consider Material's own chip components and decide against them. They are built as controls with their own click handling, and here a tap on a label has to do exactly what a tap on the title does: open the editor for that part. A plain Text with a background and some padding has no click target of its own, so the tap falls through to the row. The background modifier is already imported, ClearSignalColors.Surface already colours the divider, and the small shape comes from the theme, so the labels stay within the existing look.

SettingsRow can't simply change its value parameter to a list, because the contact and disclaimer rows hold one piece of text each and should stay as they are. Copying the clickable column and the divider into a second composable would let the two drift apart. So the shared part, meaning the full-width clickable Column with its 12.dp vertical padding, the title and the trailing HorizontalDivider, becomes a frame that takes its body as content. SettingsRow keeps its signature and supplies the same muted Text, and the new row supplies the wrapped labels.

The empty case needs care, because it currently hangs on ifEmpty applied to the joined string. With an empty list, FlowRow would draw nothing and the row would be a bare title. The new row therefore checks the list first and shows none_selected_yet in OnDarkMuted, which is the text and colour an empty set gets now. Since only these two rows use that fallback, it can live inside the new row, and the none value at the top of SettingsRoute goes away with its comment. Before the first DataStore read the profile is the default one, whose sets are probably empty, so that brief placeholder should look as it does now.

On spacing, the labels sit 8.dp below the title and 8.dp apart in both directions, so a second line does not touch the first. A label wider than the screen, from a long translation or a large font setting, wraps inside its own background and doesn't get cut off, because I set no line limit. The text moves from OnDarkMuted to OnDark, since it now sits on Surface and the muted colour could be too faint there. That contrast is worth a look on a device.

Accessibility should hold up. The clickable modifier on the Column merges its descendants, so a screen reader still meets one item per row, with the title followed by each label in turn. The labels become separate strings in that merged item where there was one joined string before. Any UI test that looks for the comma-joined text would have to change, so that still has to be checked.

Several comments need to follow the code. The one above the reasons row explains the joinToString separator and the fallback to none, and both statements stop being true, so it should describe order and separate labels. The opening file comment should say that two of the four rows show one label per choice. The remark that vertical padding is what separates rows under 0.dp spacing still applies, but it belongs on the shared frame now.

For tests I would pin four things with Compose UI checks. A set of two reasons should yield two text nodes in the unmerged tree, in declaration order, and no node holding the joined string. An empty set should show the none_selected_yet text. A tap on a label, not just on the title, should call onEditReasons once, and the same for onEditRiskPlaces. Finally, a contact that is set should still appear as one line of text, which guards the path through SettingsRow.

@@ -1,6 +1,7 @@
 /*
  * Renders the settings screen from the view model's profile StateFlow. Four clickable rows show
- * each saved part and hand taps to the caller's navigation callbacks. A switch row writes
+ * each saved part and hand taps to the caller's navigation callbacks. The reasons and risk places
+ * appear as one label per choice, the other two rows as plain text. A switch row writes
  * background monitoring through the view model. The screen holds no state of its own: every value
  * it shows comes back from the repository through the profile flow.
  */
@@ -8,7 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,8 +48,6 @@
     // Collection pauses while the screen is below STARTED. Until DataStore's first read arrives,
     // the profile is the default UserProfile().
     val profile by viewModel.profile.collectAsStateWithLifecycle()
-    // This is the text shown for a section that is empty or unset.
-    val none = stringResource(R.string.none_selected_yet)
     val contact = profile.emergencyContact
     ScreenColumn(0.dp) {
         TextButton(onClick = onBack) { Text(stringResource(R.string.action_back)) }
@@ -55,17 +57,16 @@
             style = MaterialTheme.typography.headlineSmall,
         )
         Text(stringResource(R.string.settings_subtitle), color = ClearSignalColors.OnDarkMuted)
-        // Enums sort in declaration order, and joinToString separates labels with ", ". For
-        // example, {MONEY, FAMILY} shows the family label, then a comma, then the money label. An
-        // empty set falls back to none.
-        SettingsRow(
+        // Enums sort in declaration order, and each one becomes its own label. For example,
+        // {MONEY, FAMILY} shows the family label first and the money label after it.
+        SettingsChoicesRow(
             stringResource(R.string.settings_your_reasons),
-            profile.quitReasons.sorted().map { stringResource(it.labelRes) }.joinToString().ifEmpty { none },
+            profile.quitReasons.sorted().map { stringResource(it.labelRes) },
             onEditReasons,
         )
-        SettingsRow(
+        SettingsChoicesRow(
             stringResource(R.string.settings_risk_places),
-            profile.riskPlaces.sorted().map { stringResource(it.labelRes) }.joinToString().ifEmpty { none },
+            profile.riskPlaces.sorted().map { stringResource(it.labelRes) },
             onEditRiskPlaces,
         )
         // isSet checks only the phone. A saved name with a blank phone therefore shows not_set.
@@ -99,15 +100,57 @@
     }
 }
 
+/** A row whose saved value is a single piece of text. */
+@Composable
+private fun SettingsRow(title: String, value: String, onClick: () -> Unit) {
+    SettingsRowFrame(title, onClick) {
+        Text(value, color = ClearSignalColors.OnDarkMuted)
+    }
+}
+
+/**
+ * A row whose saved value is a list of choices. Each choice is drawn as its own label, in the order
+ * given, and labels that do not fit move to the next line. An empty list shows a placeholder text.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SettingsChoicesRow(title: String, choices: List<String>, onClick: () -> Unit) {
+    SettingsRowFrame(title, onClick) {
+        if (choices.isEmpty()) {
+            Text(stringResource(R.string.none_selected_yet), color = ClearSignalColors.OnDarkMuted)
+        } else {
+            FlowRow(
+                Modifier.padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                choices.forEach { ChoiceLabel(it) }
+            }
+        }
+    }
+}
+
+/** The label has no click handling of its own, so a tap on it reaches the row around it. */
+@Composable
+private fun ChoiceLabel(text: String) {
+    Text(
+        text,
+        Modifier
+            .background(ClearSignalColors.Surface, MaterialTheme.shapes.small)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = ClearSignalColors.OnDark,
+    )
+}
+
 /**
  * The entire column is clickable, and each row is followed by a divider. Because the screen uses
  * 0.dp spacing, the vertical padding is what separates the rows.
  */
 @Composable
-private fun SettingsRow(title: String, value: String, onClick: () -> Unit) {
+private fun SettingsRowFrame(title: String, onClick: () -> Unit, content: @Composable () -> Unit) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)) {
         Text(title, color = ClearSignalColors.OnDark, style = MaterialTheme.typography.titleMedium)
-        Text(value, color = ClearSignalColors.OnDarkMuted)
+        content()
     }
     HorizontalDivider(color = ClearSignalColors.Surface)
 }
